Writing a cell's preferred width breaks or silently drops the width in several cases. When a cell format carries an explicit width type together with a width value, the writer handles only a Percentage type with a percentage value and a Twip type with a twip value. A type whose matching value is missing makes it fail, and any other type writes no width at all, even when a stored preferred width exists. The type code also seems to be held in a form the later checks cannot read. Cells should always get a usable width.

The width handling in `applyAttributes` collects four inputs while it walks the attribute collection. KEY_CELL_WIDTH_TYPE (3014) goes into `cell_width`, KEY_CELL_WIDTH_TWIP (3012) into `cell_width_twip`, KEY_CELL_WIDTH (6) into `cell_width_t`, and KEY_CELL_WIDTH_AUTO (3020) into the `sprliC` held in `width_for_cell_in_twips`. After the loop a single if/else decides what to write. If a type is present and at least one of the two numeric widths is present, the "explicit" branch runs. Otherwise the stored `sprliC` is written.

The first problem is how the type is stored. Case 3014 assigns `sprgFC.spr___2(((Integer) v).intValue())` to `cell_width`. The explicit branch then does `((Integer) cell_width).intValue()` and compares the result with `WidthType.Percentage.getValue()` and `WidthType.Twip.getValue()`. It also passes that int back through `sprgFC.spr___2(...)` again as the first argument of `new sprliC(...)`. So the code calls the same conversion twice on one value, once when storing it and once when using it. `sprgFC.spr___2` is probably the conversion from the numeric code to the width-type object, since that is exactly the role it plays in the constructor call. If so, `cell_width` holds a `sprgFC`, and the `(Integer)` cast throws a ClassCastException whenever the explicit branch is reached. Every later use of the variable treats it as the raw integer code, so the fix is to store the raw code. I declare it as `Integer` and assign `(Integer) v` in case 3014. The branch's own `sprgFC.spr___2(type)` then does the single conversion it was meant to do.

The second problem is in the guard itself. The condition `!((cell_width_twip == null) && (cell_width_t == null)) && (cell_width != null)` only asks that either width be present. It does not ask for the one that matches the type. Take a type equal to the Percentage value with only a twip width present. The code enters the branch and unboxes `((Integer) cell_width_t).intValue()` on a null, which is a NullPointerException. A Twip type with only a percentage width fails the same way on `cell_width_twip`.

The third problem is what the branch leaves out. When the type is neither Percentage nor Twip, for example an auto or none code, neither inner `if` fires and nothing is written. Because the branch sits on the `if` side of an `else`, the fallback that writes the KEY_CELL_WIDTH_AUTO value is also skipped. So a format that carries a stored preferred width plus a non-matching type and some stray numeric width ends up with no width element at all.

What I want is simple. Use the explicit type and value only when the type is Percentage or Twip and the matching value exists. In every other case, write the stored preferred width exactly as the fallback does today. A boolean "written" flag in the existing block could achieve this, but the block then gets harder to follow with nested branches and a flag that must be checked in the right place. I move the decision into a small private helper, `writeCellWidth`, which returns as soon as it has written the explicit width. Everything after the early returns is the old fallback body, unchanged apart from the parameter name. `applyAttributes` calls it once, in the same position, so the order of elements written for the cell does not change. The width still comes before the span, merge, borders and the rest.

I also considered falling back to whichever numeric width is present, for example writing the twip value when the type says Percentage. That would label a twip number as a percentage, or the other way round, and produce a wrong width rather than a missing one. Deferring to the stored `sprliC` keeps the type and value consistent, because that object already carries both.

The fallback keeps its two paths. If `attrs` is a `CellFormat` whose `spr___135()` is true, or if the stored width's `spr___155()` differs from `sprgFC.spr___7`, the object is written whole through `w.spr___10`. Otherwise, when it is not default, its type (from `spr___55(2)`, defaulting to `sprgFC.spr___8`) and its value are written as an element with two attributes. I pass `attrs` to the helper so the `CellFormat` check still sees the same object.

Here is the first example. A cell format has KEY_CELL_WIDTH_TYPE set to the Percentage code and a KEY_CELL_WIDTH value of 2500, with no twip width. Today, case 3014 probably stores a converted object, and the branch dies on the `(Integer)` cast. With the change, `type` equals `WidthType.Percentage.getValue()` and `widthPercent` is non-null. The helper builds `new sprliC(sprgFC.spr___2(type), 2500)` and writes it with the percentage key, which is what the existing line was written to do.

Here is the second example. The same Percentage type comes with only a twip width of 1440 and a stored auto width. Today this is at best a NullPointerException on `cell_width_t`. With the change the percentage test fails on the null value, the twip test fails on the type, and the helper writes the stored `sprliC` through the fallback. If there is no stored width, nothing is written, which matches what happens today when no width information exists.

The cases that already worked are unaffected. With no type at all, the old code went straight to the fallback, and the helper does the same, since `widthType` is null. With a type but no numeric widths, the old guard was false and the fallback ran. In the helper, both explicit tests fail on null values and the fallback runs. The values from `w.spr___25` are still cast to `Integer` exactly as before. I am not changing what `spr___25` returns or how paddings use it. The `width_for_cell_in_twips` assignments inside the old explicit branch were never read afterwards, so building the `sprliC` inline loses nothing. The method is called twice for styled formats, once for the format and once for its base attributes, and each call gets its own locals, so that stays correct.

A test should pin down four cases. A Percentage type with a percentage value writes a percentage width. A Twip type with a twip value writes a twip width. A Percentage type with only a twip value and a stored auto width writes the auto width instead of throwing. An auto-type code with a stray numeric width still writes the stored width. I would also check that a format with no width attributes writes no width element, so the fallback does not start emitting anything new.

@@ -109,7 +109,7 @@
 
         CellMerge cellMerge = CellMerge.None;
         sprliC width_for_cell_in_twips = null;
-        Object cell_width = null;
+        Integer cell_width = null;
         Object cell_width_twip = null;
         Object cell_width_t = null;
         String gridSpan = null;
@@ -187,7 +187,7 @@
                     }
                     break;
                 case 3014: // KEY_CELL_WIDTH_TYPE
-                    cell_width = sprgFC.spr___2(((Integer) v).intValue());
+                    cell_width = (Integer) v;
                     break;
                 case 3012: // KEY_CELL_WIDTH_TWIP
                     cell_width_twip = w.spr___25(v, 20.0F);
@@ -255,42 +255,7 @@
             }
         }
 
-        if (!((cell_width_twip == null) && (cell_width_t == null)) && (cell_width != null))
-        {
-            if (((Integer) cell_width).intValue() == WidthType.Percentage.getValue())
-            {
-                width_for_cell_in_twips = new sprliC(sprgFC.spr___2(((Integer) cell_width).intValue()), ((Integer) cell_width_t).intValue());
-                w.spr___10(sprCh.spr__(""), width_for_cell_in_twips);
-            }
-            else if (((Integer) cell_width).intValue() == WidthType.Twip.getValue())
-            {
-                width_for_cell_in_twips = new sprliC(sprgFC.spr___2(((Integer) cell_width).intValue()), ((Integer) cell_width_twip).intValue());
-                w.spr___10(sprkSA.spr___13(""), width_for_cell_in_twips);
-            }
-        }
-        else
-        {
-            if (width_for_cell_in_twips != null)
-            {
-                if ((attrs instanceof CellFormat && sprENb.spr___16(attrs, CellFormat.class).spr___135()) || width_for_cell_in_twips.spr___155() != sprgFC.spr___7)
-                {
-                    w.spr___10(sprCh.spr__(""), width_for_cell_in_twips);
-                }
-                else if (!width_for_cell_in_twips.isDefault())
-                {
-                    sprgFC etyp;
-                    etyp = (sprgFC) width_for_cell_in_twips.spr___55(2);
-                    if (etyp == null)
-                    {
-                        etyp = sprgFC.spr___8;
-                    }
-                    w.spr_(sprkSA.spr___13(""));
-                    w.spr___7(sprCh.spr__(""), sprZvc.spr___50(etyp));
-                    w.spr___7(sprkSA.spr___13(""), sprLcC.spr___61((int) width_for_cell_in_twips.spr___150()));
-                    w.spr___60();
-                }
-            }
-        }
+        writeCellWidth(attrs, cell_width, cell_width_twip, cell_width_t, width_for_cell_in_twips, w);
         if (rtl && attrs.spr___46() instanceof TableCell)
         {
             writeCellSpan(sprENb.spr___16(attrs.spr___46() , TableCell.class), context);
@@ -338,6 +303,50 @@
         w.spr___36(sprCh.spr__(""), fitText);
         w.spr_____130(sprkSA.spr___13(""), vAign);
         w.spr___36(sprCh.spr__(""), hideMark);
+    }
+
+    /**
+     * Writes the preferred cell width. The explicit width type is used only when it is
+     * Percentage or Twip and its matching value is present; otherwise the stored
+     * preferred width is written.
+     */
+    private static void writeCellWidth(AttrCollection attrs, Integer widthType, Object widthTwip, Object widthPercent, sprliC preferredWidth, spraRc w)
+    {
+        if (widthType != null)
+        {
+            int type = widthType.intValue();
+            if ((type == WidthType.Percentage.getValue()) && (widthPercent != null))
+            {
+                w.spr___10(sprCh.spr__(""), new sprliC(sprgFC.spr___2(type), ((Integer) widthPercent).intValue()));
+                return;
+            }
+            if ((type == WidthType.Twip.getValue()) && (widthTwip != null))
+            {
+                w.spr___10(sprkSA.spr___13(""), new sprliC(sprgFC.spr___2(type), ((Integer) widthTwip).intValue()));
+                return;
+            }
+        }
+        if (preferredWidth == null)
+        {
+            return;
+        }
+        if ((attrs instanceof CellFormat && sprENb.spr___16(attrs, CellFormat.class).spr___135()) || preferredWidth.spr___155() != sprgFC.spr___7)
+        {
+            w.spr___10(sprCh.spr__(""), preferredWidth);
+        }
+        else if (!preferredWidth.isDefault())
+        {
+            sprgFC etyp;
+            etyp = (sprgFC) preferredWidth.spr___55(2);
+            if (etyp == null)
+            {
+                etyp = sprgFC.spr___8;
+            }
+            w.spr_(sprkSA.spr___13(""));
+            w.spr___7(sprCh.spr__(""), sprZvc.spr___50(etyp));
+            w.spr___7(sprkSA.spr___13(""), sprLcC.spr___61((int) preferredWidth.spr___150()));
+            w.spr___60();
+        }
     }
 
     /**
